The rule for which data source uids the Grafana collector links is written once as a filter, but the steps around it are repeated for dashboards, panes, variables and annotations. Each place does its own null checks and its own fallback to no link, and the filter itself fails on a null uid if a caller forgets to check first. We want that decision made in one place, so a later change to the rule cannot miss a resource kind. The harvested catalog must stay exactly as it is today, including which data sources are linked and which are emitted.

The collector has to turn a data source reference into a link in four situations: for a whole dashboard from its panels, for a single pane, for a variable and for an annotation. All four want the same answer. A reference counts only if it exists, has a uid, and that uid names a real source rather than a placeholder. Today only the last part of that answer is shared, through the predicate VALID_DATASOURCE_UID. The rest is spelled out again each time.

In the variable, annotation and pane helpers the repetition is nearly literal. Each declares datasourceId as null, checks the reference for null, reads possibleId, checks that for null, tests the predicate, assigns, and later uses a conditional to choose between null and a generated data source. The dashboard does the same thing in stream form, with two Objects::nonNull filters around the uid mapping and then the predicate. So there are four copies in two styles.

What bothers me most is the contract of the predicate. It starts with uid.isBlank(), so a null uid throws NullPointerException, and its comment tells callers to check first. All four callers do that today, so this is not a live failure. But the safety of the rule lives outside the rule, and the next person who links a data source from another kind of resource has to copy the guard correctly.

I therefore want one method that takes the reference and returns either a uid worth linking or nothing. Optional expresses this well. Optional.ofNullable handles a missing reference, map becomes empty when the function returns null, and filter runs only on a value that is present. With the four string conditions inside that filter, isBlank can no longer meet a null, and the constant that needed a warning can go away.

The references come from panels, variables and annotations, and these are probably all the same class, but the lines I am changing never name it. The local code only calls getUid on whatever getDatasource returns. I do not want to guess a type, so the method is generic over the reference and receives a function that reads the uid. Each caller passes a small lambda calling getUid, and the compiler takes the type from the first argument. If the class does turn out to be common, the signature can be narrowed later.

The simpler alternative is a method that takes only the uid string. That would leave the null check on the reference at each call site, which is half of what is being repeated. Another option is to keep the predicate and make it accept null. That removes the trap but leaves the three copies of the nested ifs and the three conditionals, so it does not reach the actual problem.

On top of the uid decision, the pane, variable and annotation helpers share a second step: generate the data source for the configured context and uid, or hand null to usesGrafanaDataSource. I put that in a second small method built on the first. It returns null when there is no link, because the setter receives null in that case now, and I see no reason to change what it is given.

The dashboard must not use the second method, and this is the one difference that needs care. For the dashboard, the uids are collected into a Set first, and each distinct source is generated and also emitted. The three helpers only generate the source for the link and do not emit it. If I pushed emission into the shared method, panes, variables and annotations would start emitting data sources as well. So the dashboard uses only the uid decision, and its existing mapping stays with the emit call where it is.

Order matters a little because the generator is stateful. In the pane helper, the child panes are built while the arguments of hasChildGrafanaDashboardPane are evaluated, and the data source is generated after that, in the next call of the chain. I keep the new call in the same position, so the sequence of generator calls does not change. The variable still sets its query text first, and the annotation still generates its own resource before its data source. Only the reading of the uid moves later, and that is probably a plain getter.

Take a pane whose reference has the uid "$ds". Under the present code, possibleId is "$ds", the predicate rejects it because it starts with a dollar sign, datasourceId stays null, and usesGrafanaDataSource gets null. Under the new code, the Optional holds "$ds", the filter empties it, and orElse(null) gives the setter the same null. A reference with a null uid also ends in null both ways: today through the explicit check, afterwards because map yields an empty Optional.

Now take a dashboard with three top-level panels whose uids are "abc", "abc" and "-- Mixed --". Today the stream drops the third through the predicate, the Set keeps one "abc", and one data source is generated and emitted. With the new code, each panel contributes a stream of zero or one uid through flatMap, so the first two give "abc" and the third gives nothing. The Set again holds a single "abc", and the mapping after it runs once.

The conditions themselves I carry over unchanged: not blank, not matching the dollar pattern, not matching the dashed placeholder pattern, and not equal to "grafana". It is tempting to swap the first regular expression for startsWith, but the dot in that pattern does not match line breaks, so the two are not strictly equal. That is a rule change in disguise, however unlikely the input, and it does not belong here.

Some small things follow. Objects is no longer needed once the null filters go, and Predicate goes with the constant, while Optional and Function come in. Optional.stream needs Java 9, which is safe because isBlank on String already requires Java 11. The comments that refer to the constant, or describe the filter as something shared with panels, have to describe the new arrangement. Nothing public moves: the command class still creates the collector with its no-argument constructor, and the mapper transformation refers only to the class.

A test should pin the outcome rather than the private methods. For panels, variables and annotations alike, it should cover a missing reference, a null uid, a blank uid, "$ds", "-- Mixed --", "grafana" and an ordinary uid, and assert that only the ordinary one produces a link. For the dashboard it should add two panels on one source and expect one link. It is also worth asserting that a source referenced only by a variable is not emitted by that reference alone, since that is the distinction a later simplification would most easily lose.

@@ -11,9 +11,9 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -115,8 +115,8 @@
                     .localId(dashboard.getDashboard().getUid())
                     .externalUrl(URI.create(String.format("%s%s", config.getResourceBaseUrl(), dashboard.getMeta().getUrl())))
                     .title(dashboard.getDashboard().getTitle());
-            // Data-source links come only from top-level panels. Null data sources, null uids and
-            // uids rejected by VALID_DATASOURCE_UID are dropped, and the Set collapses duplicates,
+            // Data-source links come only from top-level panels. References for which
+            // linkableDatasourceUid is empty add nothing, and the Set collapses duplicates,
             // so three panels on one source give one link. Each distinct source is generated from
             // its uid alone and emitted here.
             dashboardResource
@@ -126,11 +126,9 @@
                     .dashboardVersion(String.valueOf(dashboard.getDashboard().getVersion()))
                     .dashboardSlug(dashboard.getMeta().getSlug())
                     .usesGrafanaDataSource(dashboard.getDashboard().getPanels().stream()
-                            .map(innerPanel -> innerPanel.getDatasource())
-                            .filter(Objects::nonNull)
-                            .map(innerPanelDatasource -> innerPanelDatasource.getUid())
-                            .filter(Objects::nonNull)
-                            .filter(VALID_DATASOURCE_UID)
+                            .flatMap(innerPanel ->
+                                    linkableDatasourceUid(innerPanel.getDatasource(), datasource -> datasource.getUid()).stream()
+                            )
                             .collect(Collectors.toSet()).stream()
                             .map(uid -> {
                                         GrafanaDataSource grafanaDataSource = statefulGenerator.generateGrafanaDataSource(config.getContext(), uid);
@@ -211,15 +209,31 @@
     }
 
     /**
-     * Rejects uids that are blank, start with "$" (template variables such as "$ds"), take the
-     * form "-- Mixed --" (two dashes, space, text, space, two dashes), or equal "grafana". Callers
-     * check for null first, because isBlank on null throws NullPointerException.
-     */
-    private final static Predicate<String> VALID_DATASOURCE_UID = uid ->
-            !uid.isBlank()
-                    && !uid.matches("^\\$.*$")
-                    && !uid.matches("^-- .* --$")
-                    && !"grafana".equals(uid);
+     * Decides which uid, if any, a data-source reference contributes as a link. The result is
+     * empty when the reference or its uid is null, and for uids that are blank, start with "$"
+     * (template variables such as "$ds"), take the form "-- Mixed --" (two dashes, space, text,
+     * space, two dashes), or equal "grafana". The uid is read through uidOf, which is only called
+     * with a non-null reference.
+     */
+    private static <D> Optional<String> linkableDatasourceUid(D reference, Function<D, String> uidOf) {
+        return Optional.ofNullable(reference)
+                .map(uidOf)
+                .filter(uid -> !uid.isBlank()
+                        && !uid.matches("^\\$.*$")
+                        && !uid.matches("^-- .* --$")
+                        && !"grafana".equals(uid));
+    }
+
+    /**
+     * Generates the data source that a pane, variable or annotation refers to, or returns null
+     * when linkableDatasourceUid finds nothing to link. The data source is only generated here;
+     * unlike the dashboard-level links in collectDetail, it is not emitted.
+     */
+    private static <D> GrafanaDataSource referencedDataSource(GrafanaKosTerms.StatefulGenerator generator, D reference, Function<D, String> uidOf, GrafanaCollectorConfig config) {
+        return linkableDatasourceUid(reference, uidOf)
+                .map(uid -> generator.generateGrafanaDataSource(config.getContext(), uid))
+                .orElse(null);
+    }
 
     /**
      * The variable id is the outer dashboard uid plus the variable name, e.g. "abc.region". Two
@@ -229,22 +243,14 @@
     private void generateVariable(GrafanaKosTerms.StatefulGenerator generator, Dashboard dashboard, GrafanaDashboard dashboardResource, Dashboard.InnerDashboard.Variable variable, GrafanaCollectorConfig config) {
         String id = String.format("%s.%s", dashboard.getUid(), variable.getName());
         GrafanaDashboardVariable grafanaDashboardVariable = generator.generateGrafanaDashboardVariable(config.getContext(), id);
-        // The data-source link is kept only when the uid passes the same filter used for panels;
-        // otherwise usesGrafanaDataSource receives null.
-        String datasourceId = null;
-        if (variable.getDatasource() != null) {
-            String possibleId =  variable.getDatasource().getUid();
-            if (possibleId != null && VALID_DATASOURCE_UID.test(possibleId)) {
-                datasourceId = possibleId;
-            }
-        }
         // An empty name becomes a null title, although the id above was built from the raw name.
         String name = StringUtils.isEmpty(variable.getName()) ? null : variable.getName();
         // The query text is the query object's rawSql, and a missing query object gives null.
         String queryText = variable.getQuery() == null ? null : variable.getQuery().getRawSql();
+        // usesGrafanaDataSource receives null when the variable has no data source to link.
         grafanaDashboardVariable
                 .grafanaQueryText(queryText)
-                .usesGrafanaDataSource(datasourceId == null ? null : generator.generateGrafanaDataSource(config.getContext(), datasourceId))
+                .usesGrafanaDataSource(referencedDataSource(generator, variable.getDatasource(), datasource -> datasource.getUid(), config))
                 .localId(id)
                 .title(name)
                 .description(variable.getDescription());
@@ -265,17 +271,10 @@
         String id = String.format("%s.%04d", dashboard.getUid(), index);
         // An empty name becomes a null title. No description is set on annotations.
         String name = StringUtils.isEmpty(annotation.getName()) ? null : annotation.getName();
-        String datasourceId = null;
-        if (annotation.getDatasource() != null) {
-            String possibleId = annotation.getDatasource().getUid();
-            if (possibleId != null && VALID_DATASOURCE_UID.test(possibleId)) {
-                datasourceId = possibleId;
-            }
-        }
 
         GrafanaDashboardAnnotation grafanaDashboardAnnotation = generator.generateGrafanaDashboardAnnotation(config.getContext(), id);
         grafanaDashboardAnnotation
-                .usesGrafanaDataSource(datasourceId == null ? null : generator.generateGrafanaDataSource(config.getContext(), datasourceId))
+                .usesGrafanaDataSource(referencedDataSource(generator, annotation.getDatasource(), datasource -> datasource.getUid(), config))
                 .localId(id)
                 .title(name);
         grafanaDashboardAnnotation.addToCatalog(getCatalogResource(), getCollectorResource()).emit();
@@ -293,13 +292,6 @@
         // A null panel id formats as the text "null" inside the id.
         String id = String.format("%s.%s", parentId, panel.getId());
         GrafanaDashboardPane grafanaDashboardPane = generator.generateGrafanaDashboardPane(config.getContext(), id);
-        String datasourceId = null;
-        if (panel.getDatasource() != null) {
-            String possibleId =  panel.getDatasource().getUid();
-            if (possibleId != null && VALID_DATASOURCE_UID.test(possibleId)) {
-                datasourceId = possibleId;
-            }
-        }
         grafanaDashboardPane
                 .dashboardPaneType(panel.getType())
                 .hasChildGrafanaDashboardPane(
@@ -307,7 +299,7 @@
                                 generatePanel(generator, dashboardResource, subpanel, id, config)
                         ).collect(Collectors.toList())
                 )
-                .usesGrafanaDataSource(datasourceId == null ? null : generator.generateGrafanaDataSource(config.getContext(), datasourceId))
+                .usesGrafanaDataSource(referencedDataSource(generator, panel.getDatasource(), datasource -> datasource.getUid(), config))
                 .isDashboardTileFor(dashboardResource)
                 .localId(id)
                 .title(panel.getTitle())
